The signal-generation component always builds its request bundle from exactly the 29 signal sources it wires up itself. An app that needs to contribute one more bundle signal has no way to do so without editing the constructor body and re-counting the builder sizing by hand. We need a supported way to pass additional signal sources when building the component. They should be added to the same source set as the built-in ones. Code that constructs the component with today's arguments must keep working unchanged and produce the same 29-source bundle.

The constructor assembles every provider once and then gathers the bundle contributors into one set. It calls zzeyf.OooO00o(29, 0) to get signalSourcesBuilder. It then makes twenty-nine OooO00o calls, one per source, starting with signalCombinerProvider and ending with metadataProvider. It finishes with OooO0OO() to produce collectorsMapProvider. That set goes into zzdir as bundleSignalsProvider, and bundleSignalsProvider is the last input of zzbtd, which becomes signalGeneratorProvider.

The list of contributors is closed. The only inputs are the graph, the modules, the two optional dependencies and parentComponent. None of them carries extra zzdin sources into this set. Adding a bundle signal today means changing the body and bumping the literal 29 in step with a new OooO00o call. The inline comments warn about exactly that coupling.

What I want is an extra constructor argument: a list of providers whose values are zzdin sources over zzdim<Bundle>. Each one is added to signalSourcesBuilder after the built-in sources. The element type is zzeyh<? extends zzdin<? extends zzdim<Bundle>>>. That matches the field type Set<zzdin<? extends zzdim<Bundle>>> of collectorsMapProvider, so whatever the caller passes lands in the same set the built-in providers feed. A List, rather than a Set, keeps the addition order the caller chose and mirrors the fixed order of the built-in calls.

Existing callers construct the component with nine arguments, and that must keep compiling and behaving the same. So the current signature stays as a constructor that delegates through this(...) to the new ten-argument one, passing Collections.emptyList(). With only one ten-argument constructor, target typing infers the element type of the empty list, so no type witness is needed.

I considered two other routes. One is a second set builder merged into collectorsMapProvider through OooO0O0, the way allCollectorsProvider takes whole set providers. That would make callers hand over a set provider, which they would have to build with zzeyf themselves. That is more ceremony than a plain list. It also would not match how the 29 built-in sources enter: each goes in individually through OooO00o.

The other route is a mutable hook that adds sources after construction. That conflicts with the design, where every field is final and assigned exactly once in the constructor. By the time zza can be called, collectorsMapProvider has already been built. Taking the extras as a constructor argument keeps the one-shot construction intact.

The sizing of the builder has to follow the extras. The comment on the set builders says the first argument of zzeyf.OooO00o equals the number of OooO00o calls. So the call becomes zzeyf.OooO00o(BUILT_IN_SIGNAL_SOURCE_COUNT + extraSignalSources.size(), 0). The new private constant holds 29, which names the magic literal without changing its value. The second argument stays 0, since no set providers are added to this builder. I will not touch the other builders' sizing: (1,0) for emptySetBuilder and emptyListBuilder, (2,2) for allCollectorsBuilder.

Placement matters for ordering. The loop goes right after the metadataProvider call and before OooO0OO(). The existing comment says the set is only complete after all additions, and zzdir must follow it. The extras therefore join before collectorsMapProvider is taken. Nothing downstream changes shape: bundleSignalsProvider and signalGeneratorProvider are built from the same fields as before.

Here is one example with today's nine-argument call. The delegate passes an empty list, the builder is sized (29 + 0, 0), exactly twenty-nine OooO00o calls happen, and the loop body never runs. This is the same sequence as the current code. With a ten-argument call passing two providers, the builder is sized (31, 0). Thirty-one OooO00o calls happen, and the two extras come right after metadataProvider, in list order. zzdir then wraps a set drawn from thirty-one contributions.

There are a few edge cases. A null list fails with a NullPointerException at extraSignalSources.size(), before the builder is created. That is an immediate failure at construction rather than a silent omission, which is acceptable. I am not adding a dedicated null check, because passing no extras has a clean spelling through the old constructor.

A null element inside the list is passed to OooO00o as-is. Whatever the builder does with null contributions applies, as it would for a null built-in provider. If an extra provider yields a value equal to one a built-in source yields, the set probably holds it once. That is ordinary set semantics, and I will note it rather than work around it.

The list is read only during construction. The component keeps no reference to it, so mutating it afterwards has no effect.

Several comments become false once extras exist, and each needs mending. The file header says "the 29-member set feeds zzdir". The collectorsMapProvider javadoc says it holds "the 29 zzdin sources". The signalGeneratorProvider javadoc refers to "the 29-source set". The set-builder comment lists "(29,0) for the signal sources". The comments around signalSourcesBuilder speak of "all 29 additions" and "the 29-source set". Each is reworded to say 29 built-in sources plus any extras. The constructor javadoc gains a sentence on the new argument, and the delegating constructor gets its own short doc. Two imports are needed, java.util.Collections and java.util.List, next to the existing Map and Set imports.

A test should pin down three things. First, building with the nine-argument constructor yields the same bundle as before. Second, a provider passed in the list contributes to the set that zzdir receives: its zzdin value appears among the sources, and its signal shows up in the bundle that signalGeneratorFutureProvider eventually produces. Third, passing null as the list fails at construction time. A further check is that two extras end up alongside all 29 built-in sources rather than replacing any of them.

@@ -3,9 +3,10 @@
  * through zza. The constructor takes providers from the zzbkh graph through its static accessors
  * and combines them with the passed modules. It assigns each field only after the fields it takes
  * as arguments exist, so the statement order follows the dependency order rather than the field
- * order. Intermediate providers are gathered into one keyed map and into sets, and the 29-member
- * set feeds zzdir, which feeds zzbtd. zza then just asks the last provider, built by zzx from
- * executorProvider, validatorProvider and signalGeneratorProvider, for its value.
+ * order. Intermediate providers are gathered into one keyed map and into sets, and the set of 29
+ * built-in signal sources, plus any extra sources the caller passes, feeds zzdir, which feeds
+ * zzbtd. zza then just asks the last provider, built by zzx from executorProvider,
+ * validatorProvider and signalGeneratorProvider, for its value.
  */
 package app.ads.bridge;
 
@@ -165,6 +166,8 @@
 import com.google.android.gms.internal.ads.zzuf;
 import com.google.android.gms.internal.ads.zzuq;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -304,14 +307,19 @@
     private final zzeyh<zzdfl> readerProvider;
     private final zzeyh<zzdgj> metadataProvider;
     /**
-     * A Set, not a map, of the 29 zzdin sources added in the constructor; zzdir is its only
-     * consumer.
+     * Number of signal sources the constructor adds itself, before any extra sources passed in by
+     * the caller.
+     */
+    private static final int BUILT_IN_SIGNAL_SOURCE_COUNT = 29;
+    /**
+     * A Set, not a map, of the 29 built-in zzdin sources added in the constructor plus any extra
+     * sources passed to it; zzdir is its only consumer.
      */
     private final zzeyh<Set<zzdin<? extends zzdim<Bundle>>>> collectorsMapProvider;
     private final zzeyh<zzdiq<Bundle>> bundleSignalsProvider;
     /**
      * zzbtd built from ten inputs, among them bundleSignalsProvider, so it can only be assigned
-     * after the 29-source set exists.
+     * after the signal-source set exists.
      */
     private final zzeyh<zzbtc> signalGeneratorProvider;
     /**
@@ -331,11 +339,21 @@
     }
 
     /**
+     * Same as the constructor below with no extra signal sources, so the request bundle is built
+     * from the 29 built-in sources only.
+     */
+    public SignalGenerationComponent(zzbkh graph, zzt signalGenerationModule, zzbri baseModule, zzcnm collectorModule, zzbti requestInfoModule, zzdrv contextModule, zzdnz firstOptionalDependency, zzdnb secondOptionalDependency, ParentComponent parentComponent) {
+        this(graph, signalGenerationModule, baseModule, collectorModule, requestInfoModule, contextModule, firstOptionalDependency, secondOptionalDependency, parentComponent, Collections.emptyList());
+    }
+
+    /**
      * signalGenerationModule is read by zzu, zzw and zzv; contextModule by zzdrx, zzdry and zzdrw;
      * requestInfoModule by zzbtj, zzbtn, zzbtl and zzbtk; collectorModule only by zzcnu; the zzdnz
-     * and zzdnb arguments become providers through zzexx.
-     */
-    public SignalGenerationComponent(zzbkh graph, zzt signalGenerationModule, zzbri baseModule, zzcnm collectorModule, zzbti requestInfoModule, zzdrv contextModule, zzdnz firstOptionalDependency, zzdnb secondOptionalDependency, ParentComponent parentComponent) {
+     * and zzdnb arguments become providers through zzexx. extraSignalSources are added to the
+     * signal-source set after the 29 built-in sources, in list order, and contribute to the
+     * request bundle like them; the list is only read here and must not be null.
+     */
+    public SignalGenerationComponent(zzbkh graph, zzt signalGenerationModule, zzbri baseModule, zzcnm collectorModule, zzbti requestInfoModule, zzdrv contextModule, zzdnz firstOptionalDependency, zzdnb secondOptionalDependency, ParentComponent parentComponent, List<zzeyh<? extends zzdin<? extends zzdim<Bundle>>>> extraSignalSources) {
         this.component = graph;
         // Assigned first because stringProvider, clientProvider's inputs and many later providers
         // take it as an argument.
@@ -367,7 +385,8 @@
         // In every set builder here, zzeyf.OooO00o(a, b) has a equal to the number of OooO00o
         // calls, which add single providers, and b equal to the number of OooO0O0 calls, which add
         // set providers: (1,0) here and for emptyListBuilder, (2,2) for allCollectorsBuilder,
-        // (29,0) for the signal sources; keep them in step when adding entries.
+        // (29 plus the number of extra sources, 0) for the signal sources; keep them in step when
+        // adding entries.
         zzeye emptySetBuilder = zzeyf.OooO00o(1, 0);
         emptySetBuilder.OooO00o(zzcmu.OooO00o());
         this.emptySetProvider = emptySetBuilder.OooO0OO();
@@ -478,10 +497,11 @@
         this.listenerProvider = new zzdhp(this.keyProvider, this.stringProvider3);
         this.readerProvider = new zzdfn(zzdtn.OooO00o(), zzbkh.OoooO0O(graph), this.bundleFactory, this.stringProvider2);
         this.metadataProvider = new zzdgl(zzbkh.Oooo0O0(graph), zzbkh.Oooo00O(graph));
-        // All signal sources that contribute to the request bundle
-        zzeye signalSourcesBuilder = zzeyf.OooO00o(29, 0);
-        // Twenty-nine OooO00o calls follow, matching the 29 in the builder; all but two add fields
-        // assigned above.
+        // All signal sources that contribute to the request bundle: the 29 built-in ones plus any
+        // the caller passes in extraSignalSources.
+        zzeye signalSourcesBuilder = zzeyf.OooO00o(BUILT_IN_SIGNAL_SOURCE_COUNT + extraSignalSources.size(), 0);
+        // Twenty-nine OooO00o calls follow for the built-in sources; all but two add fields
+        // assigned above. The extra sources are added after them.
         signalSourcesBuilder.OooO00o(this.signalCombinerProvider);
         signalSourcesBuilder.OooO00o(this.requestBuilderProvider);
         signalSourcesBuilder.OooO00o(this.requestProvider2);
@@ -514,10 +534,15 @@
         signalSourcesBuilder.OooO00o(this.listenerProvider);
         signalSourcesBuilder.OooO00o(this.readerProvider);
         signalSourcesBuilder.OooO00o(this.metadataProvider);
-        // The set is only complete after all 29 additions, so zzdir below must come after this
-        // call.
+        // Caller-supplied sources go in last, in list order, each as a single provider through
+        // OooO00o like the built-in ones.
+        for (zzeyh<? extends zzdin<? extends zzdim<Bundle>>> extraSignalSource : extraSignalSources) {
+            signalSourcesBuilder.OooO00o(extraSignalSource);
+        }
+        // The set is only complete after the 29 built-in and all extra additions, so zzdir below
+        // must come after this call.
         this.collectorsMapProvider = signalSourcesBuilder.OooO0OO();
-        // Wraps the 29-source set together with the shared zzdtn.OooO00o() argument, and
+        // Wraps the whole signal-source set together with the shared zzdtn.OooO00o() argument, and
         // signalGeneratorProvider then takes it as its last input.
         this.bundleSignalsProvider = new zzdir(zzdtn.OooO00o(), this.collectorsMapProvider);
         // Ten inputs, one of them zzcqq.OooO00o() created inline; it needs executorProvider,
